Every resource lookup in this helper goes through the app's runtime package name. If a host app ships under an application id that differs from the package its resources or R class were built with, identifiers come back as 0 and styleables cannot be read, so the policy and permission screens have no layout to show.

A host app should be able to declare, once, the package its resources live in. All identifier and styleable lookups should honour it when the runtime package has no match. Apps that declare nothing, and names that already resolve, must behave exactly as today.

All nine get...Id methods do the same thing with a different type string: they call getIdentifier with the name, the type and context.getPackageName(). The two styleable methods build a class name from the same context.getPackageName() and append ".R$styleable". So the whole helper rests on one assumption, that the runtime package name is also the name under which the resources and the R class were built.

That assumption does not always hold. The runtime package name is the application id, while the R class lives in whatever package the build was given for code, and a build that renames only the manifest package can leave the resource table under the old name as well. In the first situation identifiers resolve but styleables do not; in the second both fail. The comment above the class lookup already admits as much: it only succeeds when the R class lives under the runtime package name.

The consequences are worse than a missing icon. The policy activity passes the result of getLayoutId for "activity_msdk_policy" straight to setContentView, and the permission and policy layouts find their buttons and text views through getId. A 0 in those places means there is no usable screen, and the host has no way to correct it, because nothing in these methods accepts any other package.

The host app is the only party that reliably knows the right name, so I want to let it say so once. A static setResourcePackageName holds the declared package, and every lookup consults it. I considered a package argument on each getter, but the layouts are custom views that call the getters with only a context and a name, so every call site would need a new argument from somewhere. A single process-wide setting reaches them all without touching any of them.

I also considered working the package out automatically. Asking Resources for the package of a known id needs an id to begin with, which is exactly what is missing. Guessing by trimming segments off the application id happens to work for a suffix such as ".beta" and fails for a full rename. A wrong guess could also land on an unrelated R class, so an explicit value is the more honest choice.

Order matters. I look under the runtime package first and go to the declared one only when the first answer is 0. That way any name that resolves today still gives the same id, even if the host declares a package that happens to contain the same name. Putting the declared package first would be equally simple, but it could silently change results that are already correct.

Take a host whose runtime package is com.example.game.beta and whose resource table is still named com.example.game. Today getId(ctx, "msdk_policy_reject_btn") searches only com.example.game.beta and returns 0. Once the host has declared com.example.game, the first search still gives 0, the second searches com.example.game, and the button's real id, say 0x7f080012, comes back. If the host declares nothing, the result remains 0, as now.

For the styleables in the same app, Class.forName is asked today for com.example.game.beta.R$styleable and throws ClassNotFoundException, which for the index method ends in the catch and yields 0. With com.example.game declared, that failure leads to a second attempt at com.example.game.R$styleable, and the field is then read from that class in the same way as before.

The styleable fallback needs more care than the identifier one. An index field only makes sense together with the int[] from the same R class, because it is a position in that array. If a missing field also triggered the fallback, a caller could get the array from one class and the index from another, and read the wrong attribute. So I fall back only when the class itself is missing. Once R$styleable exists under the runtime package, both methods stay with it, and an unknown field fails there as it does today.

If neither class exists, the exception from the second attempt is the one that propagates, so the failure names the package the host declared. That seems the more useful of the two, since a typing mistake in the declared name is the likely cause. With nothing declared, the original exception is rethrown untouched.

Some declared values deserve a definite meaning. Null clears the setting, and an empty string does the same, because it names no package and I do not want to hand it to getIdentifier or build a class name that starts with a dot. A declared name equal to the runtime package counts as no fallback at all, since repeating the same search cannot give a different answer. That last rule belongs in one small private method that both kinds of lookup share.

The value will most naturally be set from the host's Application class, which runs before any activity in its process, and a static field is per process, so that also covers a screen running in a separate one. I make the field volatile in case it is written off the main thread. Each lookup reads it once into a local, so a change halfway through cannot turn a checked value into null.

The nine getters keep their signatures, their type strings and their null-context result of 0; only the expression they return moves into a shared method. getDrawable builds on getDrawableId, so it picks up the fallback without a change of its own. Several comments would become false, though: the file header and class comment speak only of the app's package, the note in getLayoutId says only the app's own package is searched, and the one above the class lookup says the same of R. They all have to describe the two-step search.

A test should pin down four things with a mocked context and resources. With nothing declared, exactly one getIdentifier call is made, with the runtime package. With a package declared, a name known to the runtime package never reaches the second search, while an unknown one does and returns its id. Null and the empty string both restore the single search. For the styleables, a stub R class under only the declared package should yield its array and index, and a stub under both should always win from the runtime package, including when the requested field exists only in the other.

@@ -1,8 +1,9 @@
 /*
- * Each get...Id method resolves a name through Resources.getIdentifier for one resource type in
- * the context's package. It returns 0 for a null context or an unknown name. getDrawable builds on
- * getDrawableId and returns null when no drawable matches. The two styleable methods read static
- * fields of the package's R$styleable class through reflection.
+ * Each get...Id method resolves a name through Resources.getIdentifier for one resource type. The
+ * context's package is searched first, then the package given to setResourcePackageName, if any.
+ * It returns 0 for a null context or an unknown name. getDrawable builds on getDrawableId and
+ * returns null when no drawable matches. The two styleable methods read static fields of the
+ * R$styleable class through reflection, looking for that class in the same two packages.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -12,19 +13,76 @@
 
 import java.lang.reflect.Field;
 
-/** 按名称在应用包名下查找资源ID */
+/** 按名称查找资源ID 先查应用包名 再查设置的资源包名 */
 public class MSDKPolicyResourceUtil {
 
     /**
+     * 设置的资源包名 未设置时为null
+     */
+    private static volatile String resourcePackageName;
+
+    /**
+     * 设置资源所在的包名 用于应用包名与资源包名不一致的情况
+     * 需在打开界面之前调用 传null或空字符串表示取消设置
+     */
+    public static void setResourcePackageName(String packageName) {
+        // An empty string names no package, so it clears the setting just like null.
+        boolean isEmpty = packageName == null || packageName.length() == 0;
+        resourcePackageName = isEmpty ? null : packageName;
+    }
+
+    /**
+     * 获取备用的资源包名 未设置或与应用包名相同时返回null
+     */
+    private static String getFallbackPackage(String runtimePackage) {
+        String fallbackPackage = resourcePackageName;
+        if (fallbackPackage == null || fallbackPackage.equals(runtimePackage)) {
+            return null;
+        }
+        return fallbackPackage;
+    }
+
+    private static int findIdentifier(Context context, String name, String type) {
+        Resources resources = context.getResources();
+        String runtimePackage = context.getPackageName();
+        int id = resources.getIdentifier(name, type, runtimePackage);
+        if (id != 0) {
+            return id;
+        }
+
+        String fallbackPackage = getFallbackPackage(runtimePackage);
+        if (fallbackPackage == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, fallbackPackage);
+    }
+
+    private static Class findStyleableClass(Context context) throws ClassNotFoundException {
+        String runtimePackage = context.getPackageName();
+        try {
+            // The nested class is named with $, as in pkg.R$styleable.
+            return Class.forName(runtimePackage + ".R$styleable");
+        } catch (ClassNotFoundException e) {
+            // Only a missing class leads to the other package. A missing field does not, because
+            // an index is only valid for the int[] of the same R class.
+            String fallbackPackage = getFallbackPackage(runtimePackage);
+            if (fallbackPackage == null) {
+                throw e;
+            }
+            return Class.forName(fallbackPackage + ".R$styleable");
+        }
+    }
+
+    /**
      * 获取资源layout文件夹下的布局ID
      */
     public static int getLayoutId(Context context, String name) {
         if (context == null) {
             return 0;
         }
-        // Only resources visible under the app's own package name are found. For example,
-        // getId(ctx, "msdk_policy_reject_btn") yields 0 when no id of that name exists.
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // The app's own package name is searched first, then the configured one. For example,
+        // getId(ctx, "msdk_policy_reject_btn") yields 0 when neither has an id of that name.
+        return findIdentifier(context, name, "layout");
     }
 
     /**
@@ -34,7 +92,7 @@
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return findIdentifier(context, name, "string");
     }
 
     /**
@@ -44,28 +102,28 @@
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return findIdentifier(context, drawableName, "drawable");
     }
 
     public static int getStyleId(Context context, String name) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return findIdentifier(context, name, "style");
     }
 
     public static int getId(Context context, String name) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return findIdentifier(context, name, "id");
     }
 
     public static int getArrayId(Context context, String name) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+        return findIdentifier(context, name, "array");
     }
 
     /**
@@ -89,21 +147,21 @@
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return findIdentifier(context, name, "color");
     }
 
     public static int getDimenId(Context context, String name) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        return findIdentifier(context, name, "dimen");
     }
 
     public static int getAnimId(Context context, String name) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+        return findIdentifier(context, name, "anim");
     }
 
     public static int[] getStyleableIntArray(Context context, String resType) {
@@ -112,9 +170,9 @@
         }
 
         try {
-            // The nested class is named with $, as in pkg.R$styleable. The lookup only succeeds
-            // when the R class lives under the runtime package name.
-            Class styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            // The lookup only succeeds when the R class lives under the runtime package name or
+            // under the one given to setResourcePackageName.
+            Class styleableClass = findStyleableClass(context);
             Field field = styleableClass.getDeclaredField(resType);
             // The field is static, so the instance argument is null; a styleable name maps to an
             // int[] of attribute ids.
@@ -132,7 +190,7 @@
         }
 
         try {
-            Class styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            Class styleableClass = findStyleableClass(context);
             Field field = styleableClass.getDeclaredField(resType);
             // Index fields are static ints that Field.get boxes to Integer. A missing class or
             // field, or an int[] field, lands in the Throwable catch and yields 0.
